The cgroup v1 container ID detector mishandles the prefix configured through the appdynamics.container.id.prefix system property. A section that merely begins with the configured text, without the dash after it, is still cut, so part of the real text is lost and a wrong ID can be reported. A section equal to the prefix throws an exception. An empty property cuts one character from every section. A configured prefix that begins with a built-in runtime prefix is never applied. Lines are also split on the host's file separator, not on the '/' that cgroup paths always use. The detector should remove a prefix only when the full prefix and its dash are present, prefer the most specific prefix, and ignore an empty setting.

Today `extractContainerIdFromLine` takes the last `File.separator`-separated section of a cgroup line and runs it through an if/else chain. The fixed runtime prefixes `crio-`, `docker-` and `cri-containerd-` carry their dash in the constant, so the match test and the amount cut off agree. The configured prefix does not. The test is `lastSection.startsWith(otherPrefix)`, but the call then cuts `otherPrefix + "-"`, one character more than was checked.

That mismatch causes three faults. With the property set to foo and a section fooabc12, the test passes and `substring(4)` leaves bc12. That is a valid hex string, so the detector logs it and returns bc12 as the container ID, which is wrong. With a section that is exactly foo, `substring(4)` on a three-character string throws StringIndexOutOfBoundsException instead of returning null. With the property present but empty, `startsWith("")` is true for every section. A plain path such as /docker/0a1b2c3d then loses its first character and yields a1b2c3d.

The chain also has an ordering fault. The configured prefix is checked only after every built-in prefix has failed. If someone configures docker-pod, the section docker-pod-0a1b2c matches `docker-` first, is cut to pod-0a1b2c, fails the hex check, and nothing is returned. The configured prefix never gets a chance to apply.

A separate fault is that the line is split with `line.split(File.separator)`. A cgroup listing always separates path parts with '/', whatever the host is. On a host whose separator is a backslash, that value used as a regex is a lone escape character, so `split` would probably throw instead of splitting. I will split on a fixed "/" constant and drop the `java.io.File` import, which then has no other use in the class.

For the prefix logic, I could simply test for `otherPrefix + "-"` and leave the chain alone. That fixes the off-by-one but not the ordering. Moving the configured check to the front of the chain fixes docker-pod but breaks another case. A configured cri would then match "cri-" before `cri-containerd-`, and cri-containerd-0a1b would end up as containerd-0a1b instead of 0a1b as it does today. The rule that handles every case is to take the longest prefix that matches. So I build one array of candidate prefixes in the constructor: the three built-ins plus, when set, the configured value with the dash appended. A small `stripRuntimePrefix` helper then picks the longest candidate the section starts with and cuts exactly that. Matching and cutting now use the same string, so the off-by-one cannot return.

The property is still read once per detector, as the old field comment said. Now it is read in the constructor, and only a non-empty value adds a candidate, checked with `StringOperations.isNotEmpty` as the class already does for lines. I keep the documented behaviour that the user gives foo and the dash is implied, so a correct setting today behaves the same. I also keep `truncatePrefix` as the single place that cuts. The private `otherPrefix` field goes away; nothing outside the class can reach it. `ContainerIdExtractor` builds the detector with a logger, and that constructor signature stays as it is.

Here are some examples under the new code. With foo configured, fooabc12 matches no candidate and stays whole. It contains 'o', so it fails the hex check and null is returned. A bare section foo gives null, not an exception. foo-0a1b gives 0a1b, the same as before. With the property empty, /docker/0a1b2c3d gives 0a1b2c3d. With docker-pod configured, docker-pod-0a1b2c gives 0a1b2c. With cri configured, cri-containerd-0a1b still gives 0a1b, because `cri-containerd-` is longer than "cri-". Sections with no prefix, and the later dot split and hex check, are unchanged.

Tests should call `extractContainerIdFromLine` directly and fix those cases with the property set and cleared around detector construction, since the value is read there. They should also check the unconfigured built-in cases, e.g. crio-0a1b.scope gives 0a1b. A test that feeds a normal line should also pass regardless of the host's separator.

Finally, the header comment says known prefixes or a configured one are stripped, and the field comment describes removing "one following character". Both become false or imprecise, so I will reword them to say that the longest matching prefix is removed, that the configured one must be followed by its dash, and that an empty setting is ignored.

@@ -1,14 +1,13 @@
 /*
- * Finds the container ID in the process's cgroup v1 listing by parsing the last path section of
- * each line. Known runtime prefixes, or one named by a system property, are stripped. Any part
- * from the first dot onward is dropped, and what remains is accepted if it is all hex digits.
+ * Finds the container ID in the process's cgroup v1 listing by parsing the last '/'-separated path
+ * section of each line. The longest matching runtime prefix, either a known one or one named by a
+ * system property and followed by a dash, is stripped. Any part from the first dot onward is
+ * dropped, and what remains is accepted if it is all hex digits.
  */
 package com.fenvetra.ee.agent.util.container;
 
 import com.fenvetra.ee.util.logging.ILogger;
 import com.fenvetra.ee.util.string.StringOperations;
-
-import java.io.File;
 
 final class CGroupV1Detector extends AbstractCGroupDetector {
     private static final String UNIQUE_HOST_NAME_FILE_NAME = "/proc/self/cgroup";
@@ -16,14 +15,23 @@
     private static final String CRI_CONTAINERD = "cri-containerd-";
     private static final String DOCKER = "docker-";
     private static final String PREFIX_KEY = "appdynamics.container.id.prefix";
+    private static final String PREFIX_SEPARATOR = "-";
+    private static final String CGROUP_PATH_SEPARATOR = "/";
     /**
-     * Read once per detector. A value such as foo is matched at the start of a section and removed
-     * together with one following character, the expected dash.
+     * Prefixes that may precede the container ID. The configured prefix is read once per detector.
+     * A value such as foo is matched only as foo followed by the expected dash, and both are
+     * removed. An empty value is ignored.
      */
-    private final String otherPrefix = System.getProperty(PREFIX_KEY);
+    private final String[] runtimePrefixes;
 
     protected CGroupV1Detector(ILogger logger) {
         super(logger);
+        String configuredPrefix = System.getProperty(PREFIX_KEY);
+        if (StringOperations.isNotEmpty(configuredPrefix)) {
+            runtimePrefixes = new String[] {CRIO, DOCKER, CRI_CONTAINERD, configuredPrefix + PREFIX_SEPARATOR};
+        } else {
+            runtimePrefixes = new String[] {CRIO, DOCKER, CRI_CONTAINERD};
+        }
     }
 
     @Override
@@ -34,20 +42,11 @@
     @Override
     protected String extractContainerIdFromLine(String line) {
         if (StringOperations.isNotEmpty(line)) {
-            String[] sections = line.split(File.separator);
+            // cgroup paths always use '/', whatever the separator of the host file system
+            String[] sections = line.split(CGROUP_PATH_SEPARATOR);
             // Expect multiple elements to exist when container id has been found
             if (sections.length > 1) {
-                String lastSection = sections[sections.length - 1];
-
-                if (lastSection.startsWith(CRIO)) {
-                    lastSection = truncatePrefix(lastSection, CRIO);
-                } else if (lastSection.startsWith(DOCKER)) {
-                    lastSection = truncatePrefix(lastSection, DOCKER);
-                } else if (lastSection.startsWith(CRI_CONTAINERD)) {
-                    lastSection = truncatePrefix(lastSection, CRI_CONTAINERD);
-                } else if (otherPrefix != null && lastSection.startsWith(otherPrefix)) {
-                    lastSection = truncatePrefix(lastSection, otherPrefix + "-");
-                }
+                String lastSection = stripRuntimePrefix(sections[sections.length - 1]);
 
                 // The ID may be of the format "xyz.scope", in which case split based on '.'
                 if (lastSection.contains(".")) {
@@ -67,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Removes the longest runtime prefix the section starts with, so that a configured prefix that
+     * begins with a known one, or a known one that begins with the configured one, still wins
+     * where it is the more specific match.
+     */
+    private String stripRuntimePrefix(String section) {
+        String matchedPrefix = null;
+        for (String prefix : runtimePrefixes) {
+            if (section.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+        return matchedPrefix == null ? section : truncatePrefix(section, matchedPrefix);
+    }
+
     private String truncatePrefix(String lastSection, String prefix) {
         // Truncate the prefix
         lastSection = lastSection.substring(prefix.length());
